Today every encoder configured to write default values gets an explicit null for a report route's `type`. Some outputs, such as payloads sent to stricter consumers or stored routes that should stay compact, should leave `type` out whenever it is null, without turning off default values for everything else the encoder writes. Please provide an opt-in way to serialize report routes that never writes a null `type`. The existing shared serializer must keep its current output, and decoding must accept both forms as it does now.

The serializer writes a report route as three indexed elements. It always writes `userId` and `contentId` at indexes 0 and 1. It writes `type` at index 2 only under `if (shouldEncode || type != null)`, where `shouldEncode` comes from `compositeEncoder.D(serialDescriptor)`. A non-null type is always written. A null type is written as an explicit null whenever the encoder reports that defaults should be encoded, and there is no way to get the other behaviour short of reconfiguring the whole encoder. That is the gap. The choice of whether a null `type` appears is tied to a global encoder setting, when it is really a property of this one field.

The opt-in belongs on the serializer instance, because the serializer is what decides at index 2. I give the class a private `omitNullType` flag set through a constructor. `INSTANCE` keeps `false`, and a second shared instance, `OMIT_NULL_TYPE`, carries `true`. The class had no declared constructor, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with `false`, so anything that still builds its own instance gets today's behaviour. The companion returns `INSTANCE`, so the default route serializer is untouched. Callers who want compact output pass the new instance to their encode call explicitly.

I also want a small static `of(boolean)` that returns one of the two shared instances. A setting read from configuration can then choose the serializer without a conditional at every call site. I add an `omitsNullType()` accessor so code holding a serializer can tell which behaviour it has. Both stay small, and both exist only to make the one option usable.

Static initialisation order matters here. The static block builds the descriptor with `new a7.e0_2(..., INSTANCE, 3)`. Both instance fields are declared above that block, so `INSTANCE` is already assigned when the descriptor is created, just as now. The new instance shares the same static descriptor. That is right, because the element layout, names and optional flags do not change: index 2 is still the one element marked `true` in `serialDescriptor.b("type", true)`. ReportRoute's decoding constructor passes the mask together with 3 and `INSTANCE.getDescriptor()`. Since the descriptor object is the same, that check sees no difference between instances.

I considered other routes. One is to skip the `D` call entirely on the new instance. I keep the call unconditional, so the encoder is asked about defaults by both instances in the same way. Only the decision at index 2 changes, to `type != null || (shouldEncode && !omitNullType)`. Another route is to change the optional flag or the element serializer in `childSerializers()`. That would alter the descriptor shared by decoding and by ReportRoute's constructor, and it would also change `INSTANCE`, which the task rules out. A third is to map null to an empty string, but that changes the stored value, and decoding would then give `""` instead of null.

Decoding needs no change. The loop sets bit 4 only when index 2 actually arrives. When `type` is absent, the mask for a stream holding both ids ends at 3, and `type` stays null. When an explicit null arrives, `compositeDecoder.l(serialDescriptor, 2, a7.r0_2.a, type)` returns null and the mask ends at 7. In both cases ReportRoute gets a null type and the two id bits it needs. Output written by either instance can therefore be read by either instance, which is what the task asks for.

Here are concrete values, for a route with `userId` "u1", `contentId` "c9" and `type` null, under an encoder whose `D` returns true. Today `INSTANCE` writes "u1" at 0, "c9" at 1, and then calls `i` for index 2 with null. Afterwards `INSTANCE` does exactly the same, while `OMIT_NULL_TYPE` writes only the two ids and closes. With `type` "spam", both instances write all three elements, because the `type != null` side of the condition holds no matter what the flag says. With an encoder whose `D` returns false and a null type, both write only the two ids, as today.

Some comments have to change. The file header states the encoding rule, so it needs a sentence about the second instance. The comment beside the optional flag in the static block should note that `type` is also the only element the new instance may leave out. The Chinese comment above the condition becomes wrong once the flag takes part, so I rewrite it in the same language and extend it with the flag. The comment saying that elements are written in descriptor index order stays true.

Tests should pin down four cases. First, `INSTANCE` with defaults requested and a null type still emits index 2 as null. Second, `OMIT_NULL_TYPE` under the same encoder emits no index 2. Third, both emit a non-null type identically. Fourth, decoding either output yields an equal ReportRoute with a null `type`. A test should also check that `of(false)` and `of(true)` return the two shared instances and that `omitsNullType()` reports the matching value. A descriptor identity check across both instances would guard the assumption the decoding constructor relies on.

Nothing else in the program has to move. The companion keeps returning `INSTANCE`, and ReportRoute keeps validating against the same descriptor, so existing callers compile and behave as before. The new behaviour is reachable only by naming the new instance or calling `of(true)`.

@@ -3,17 +3,39 @@
  * described once in a static descriptor. Decoding accepts elements in whatever order the decoder
  * yields them and records which ones arrived in a bit mask. It leaves the presence check to
  * ReportRoute's decoding constructor. Encoding always writes both ids and writes type only when it
- * is non-null or the encoder asks for it.
+ * is non-null or the encoder asks for it. OMIT_NULL_TYPE is a second shared instance with the same
+ * descriptor that never writes a null type, even when the encoder asks for default values.
  */
 package app.creation.ui;
 
 public final class ReportRouteSerializer implements a7.E_2 {
     public static final ReportRouteSerializer INSTANCE = new ReportRouteSerializer();
+    // Same element layout as INSTANCE, but a null type is left out even when the encoder asks
+    // for default values, so the output never carries an explicit null at index 2.
+    public static final ReportRouteSerializer OMIT_NULL_TYPE = new ReportRouteSerializer(true);
     private static final Y6.g_2 descriptor;
+
+    // When true, serialize writes type only if it is non-null; deserialize is unaffected.
+    private final boolean omitNullType;
+
+    public ReportRouteSerializer() {
+        this(false);
+    }
+
+    private ReportRouteSerializer(boolean omitNullType) {
+        this.omitNullType = omitNullType;
+    }
+
+    // Returns the shared instance for the requested null-type handling, so callers can pick it
+    // from a setting without comparing instances themselves.
+    public static ReportRouteSerializer of(boolean omitNullType) {
+        return omitNullType ? OMIT_NULL_TYPE : INSTANCE;
+    }
 
     static {
         // The order of these calls fixes indexes 0, 1 and 2 for both serialize and deserialize.
-        // The true flag is set only for type, the one element that ReportRoute accepts as missing.
+        // The true flag is set only for type, the one element that ReportRoute accepts as missing
+        // and the only one OMIT_NULL_TYPE may leave out.
         a7.e0_2 serialDescriptor = new a7.e0_2("com.evdanix.app.aldelia.ui.others.ReportRoute", INSTANCE, 3);
         serialDescriptor.b("userId", false);
         serialDescriptor.b("contentId", false);
@@ -69,6 +91,11 @@
         return descriptor;
     }
 
+    // Tells callers whether this instance leaves a null type out regardless of the encoder.
+    public final boolean omitsNullType() {
+        return omitNullType;
+    }
+
     @Override
     public final void serialize(Z6.d_2 encoder, Object obj) {
         ReportRoute report = (ReportRoute) obj;
@@ -82,8 +109,8 @@
         compositeEncoder.k(serialDescriptor, 1, report.contentId);
         boolean shouldEncode = compositeEncoder.D(serialDescriptor);
         String type = report.type;
-        // type 为 null 时只在要求写出默认值时才编码
-        if (shouldEncode || type != null) {
+        // type 为 null 时只在要求写出默认值、且本实例未设置 omitNullType 时才编码
+        if (type != null || (shouldEncode && !omitNullType)) {
             compositeEncoder.i(serialDescriptor, 2, a7.r0_2.a, type);
         }
         compositeEncoder.a(serialDescriptor);
